A range download copies data as fast as the connection delivers it. A large background download can therefore take all the bandwidth the user needs for other things, and the code that starts it has no way to hold it back.

Let callers cap a download thread's average speed in bytes per second, and change or lift the cap while the download runs. A pause, a lost network or a connect timeout must still end a capped download promptly, even at a very low cap. Threads with no cap set must behave exactly as they do today.

The copy loop has no pacing at all. It reads into the buffer with `inStream.read(buffer)`, checks the status, handles the chunk, tests whether the range is full and goes straight back to the next read. Short of an exception, the only things that end it are end of stream, one of three statuses, or `downLength >= block`. Nothing in between lets a caller say that this transfer should take only a share of the line.

The thread is the right place for the cap, because this loop decides when the next bytes are pulled from the connection. When the loop holds off reading, the receive buffer fills and the sender slows down by ordinary TCP flow control. Pausing and restarting the download from outside would be a crude substitute, since each pause ends the loop and discards the chunk just read.

The setting belongs next to `setIsNoticeDownloading`, as another setter on the thread. The download service already fetches the thread through `getDownloadThread` and sets the notice flag on it, so it can set a cap the same way. I leave the constructor alone because `FileDownloader` calls it with its current six arguments. Zero means no cap and is the default, and a negative value is treated as zero, so a caller that sets nothing gets no pacing.

The caller is normally on a different thread from the one in `run`, so the cap has to be a volatile field. The bookkeeping for the pacing is touched only by the copying thread and can stay plain. That also makes changing the cap mid-download simple: each chunk looks at the current value, and a value different from the one being measured against starts a fresh measurement.

For the pacing itself I count bytes in a window and compare the time they should have taken with the time that has passed. Sleeping a fixed time per chunk would be simpler, but it ignores the time spent reading and writing, so the result would fall short of the cap by an amount that depends on the network. With the window, a chunk that took longer to arrive than its share causes no wait at all.

The window must not run for the whole download. If the network stalls for a minute and then recovers, an average since the start would permit a minute's worth of data at full speed, which is just the burst the cap is meant to prevent. So once a window has lasted 1000 ms I start a new one, and unused allowance is dropped. I measure with `System.nanoTime()` rather than the wall clock, because a clock correction would otherwise cause a very long wait or none.

Take a cap of 102400 bytes per second and a range of 0 to 1048575, with every read filling the 4096-byte buffer. Today that is 256 reads back to back. With the cap, the first chunk only starts the window, and each later chunk is worth 4096 * 1000 / 102400 = 40 ms. The last chunk fills the range and leaves the loop before any wait, so 254 chunks are paced and the copy takes at least about 10.2 seconds. With the cap at zero, the pacing step returns at once and the reads run back to back as before.

Low caps need more care. At 1000 bytes per second, a full 4096-byte chunk would be worth over four seconds of silence, and at 100 it would be about forty. Whatever sets the connect timeout status might probably take such a gap for a dead connection. I therefore never ask for more than one second's allowance in a single read, so at 1000 the request is for at most 1000 bytes and the wait after it is about one second at most. Without a cap the requested length is the full buffer, which by the `InputStream` contract is the same as the present call.

Promptness on a pause is the other risk. The loop checks the status after each read, so a plain sleep would delay that check by the whole wait. I wait in slices of at most 200 ms and look at the status between them. If a pause arrives 50 ms into a one-second wait, the wait ends when that slice does, the loop makes its next read, and the existing check drops that chunk unwritten. The byte count still matches the file.

That means the same three statuses are needed in two places. Today they are tested in two consecutive `if` statements that both just `break`: pause or no network first, then connect timeout. I fold them into one small helper used by both the loop and the wait, so the two cannot drift apart. The loop's outcome for every status value is unchanged.

The position of the wait matters too. It goes after the `downLength >= block` test, so a finished range is not held up by a delay that protects nothing. It also comes after the chunk has been written and counted, so no received data sits in memory during a wait.

Changing the cap while a wait is under way should take effect quickly, for example when the user lifts the limit. The wait therefore also ends when the field no longer equals the value it started with. The chunk that meets a changed cap is not charged, because it may have been read under a larger allowance, and charging 4096 bytes against a tiny new cap would cause a needlessly long wait. The cost is one uncounted chunk per change, which is negligible in an average.

An interrupt needs a decision, since `Thread.sleep` brings an `InterruptedException` into a loop that has no interrupt handling around the reads. I do not want it to end the download or switch the cap off. If I restored the flag and returned at once, every later sleep would throw immediately and the rest of the range would run uncapped. Instead I remember the interrupt, finish the wait, and restore the flag afterwards; the next wait loses one slice at most and then recomputes what remains.

A test should run the thread against a local server with a known payload. It should check that a capped range takes at least the expected time and that the file content is identical to an uncapped run. It should also pause during a wait under a very small cap and check that the thread ends well within a second while the server keeps sending. Raising the cap to zero midway should let the rest through without delay. Since the cap lives on the thread object, a retry that builds a new thread probably has to set it again, and callers that adopt it should check that.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that downloads one inclusive byte range of a URL into a shared local file,
  * resuming after the bytes already written. run requests the remaining part of the range with an
- * HTTP Range header, seeks a RandomAccessFile to the same offset and copies 4096-byte chunks.
- * Before each chunk it reads the FileDownloader's status, so a pause, a lost network or a timeout
- * set elsewhere ends the loop. Each chunk's size is reported to the downloader. At the end run
+ * HTTP Range header, seeks a RandomAccessFile to the same offset and copies chunks of up to 4096
+ * bytes. Before each chunk it reads the FileDownloader's status, so a pause, a lost network or a
+ * timeout set elsewhere ends the loop. Each chunk's size is reported to the downloader. When a
+ * speed limit is set, the loop waits between chunks to keep the average below it. At the end run
  * closes the streams, reports completion if the range is full, then asks the downloader to save
  * its log. getDownLength and isError expose the outcome.
  */
@@ -30,6 +31,16 @@
      * Minimum gap in milliseconds between progress broadcasts while notices are on.
      */
     private static final int UI_RECEIVER_BROADCAST_PERIOD_TIME = 2000;
+    /**
+     * Length in milliseconds after which the speed measurement starts afresh. Allowance left
+     * unused by a slow network is dropped then, so it cannot turn into a burst later.
+     */
+    private static final int SPEED_WINDOW_TIME = 1000;
+    /**
+     * Longest single sleep in milliseconds while waiting for the speed limit. The status is
+     * checked again after each one.
+     */
+    private static final int SPEED_WAIT_SLICE_TIME = 200;
     /**
      * First byte of this range. run moves it forward by downLength before making the request.
      */
@@ -60,6 +71,25 @@
     private boolean isError = false;
 
     /**
+     * Highest average speed in bytes per second, or 0 for no limit. Volatile because callers may
+     * change it while run is copying.
+     */
+    private volatile int mMaxBytesPerSecond = 0;
+    /**
+     * Limit the current measurement belongs to, or 0 when none is active. This and the next two
+     * fields are used by the copying thread only.
+     */
+    private int mWindowLimit = 0;
+    /**
+     * System.nanoTime() at the start of the current measurement.
+     */
+    private long mWindowStartNanos;
+    /**
+     * Bytes copied since mWindowStartNanos.
+     */
+    private long mWindowBytes;
+
+    /**
      * downLength is the number of bytes of this range already on disk. block is computed from the
      * unshifted startPos.
      */
@@ -75,6 +105,14 @@
 
     public void setIsNoticeDownloading(boolean isNoticeDownloading) {
         mIsNoticeDownloading = isNoticeDownloading;
+    }
+
+    /**
+     * Limits the average download speed of this thread. Zero or a negative value means no limit,
+     * which is the default. May be called before the thread starts or while it is running.
+     */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        mMaxBytesPerSecond = Math.max(0, maxBytesPerSecond);
     }
 
     @Override
@@ -116,17 +154,13 @@
                     /*将文件保存到本地*/
                     threadfile = new RandomAccessFile(saveFile, "rwd");
                     threadfile.seek(startPos);
-                    while ((offset = inStream.read(buffer)) != -1) {
+                    while ((offset = inStream.read(buffer, 0, nextReadLength(buffer.length))) != -1) {
                         // Because the status is re-read for every chunk, another thread's pause,
                         // no-network or timeout stops the copy after at most one more read. That
                         // chunk is dropped unwritten, so downLength still matches the bytes on
                         // disk.
                         int status = downloader.getStatus();
-                        if (status == DownloadInfo.STATUS_PAUSE
-                                || status == DownloadInfo.STATUS_NO_NETWORK) {
-                            break;
-                        }
-                        if (status == DownloadInfo.STATUS_CONNECT_TIMEOUT) {
+                        if (isStopStatus(status)) {
                             break;
                         }
                         // Any other state, such as CONNECTING or CONNECT_RETRY, becomes
@@ -157,6 +191,8 @@
                         if (downLength >= block) {
                             break;
                         }
+                        // Comes after the check above, so a finished range is never held up.
+                        limitSpeed(offset);
                     }
                 }
 
@@ -217,4 +253,71 @@
         return isError;
     }
 
+    /**
+     * True for the states that end the copy loop and any wait for the speed limit.
+     */
+    private boolean isStopStatus(int status) {
+        return status == DownloadInfo.STATUS_PAUSE
+                || status == DownloadInfo.STATUS_NO_NETWORK
+                || status == DownloadInfo.STATUS_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Number of bytes to ask for in the next read. Under a low limit this is at most one second's
+     * allowance, so data keeps arriving in small steps instead of after long gaps.
+     */
+    private int nextReadLength(int bufferLength) {
+        int limit = mMaxBytesPerSecond;
+        return limit > 0 ? Math.min(bufferLength, limit) : bufferLength;
+    }
+
+    /**
+     * Waits until the bytes copied in the current window, including the given count, no longer
+     * exceed the speed limit. Returns early when the status ends the download or the limit is
+     * changed.
+     */
+    private void limitSpeed(int count) {
+        int limit = mMaxBytesPerSecond;
+        if (limit != mWindowLimit) {
+            // This chunk may have been read under another limit, so it is not counted.
+            mWindowLimit = limit;
+            startSpeedWindow();
+            return;
+        }
+        if (limit == 0) {
+            return;
+        }
+        mWindowBytes += count;
+        // For example, 4096 bytes at a limit of 102400 are due after 40 ms.
+        long dueTime = mWindowBytes * 1000 / limit;
+        long waitTime = dueTime - getWindowElapsedTime();
+        boolean interrupted = false;
+        while (waitTime > 0 && limit == mMaxBytesPerSecond
+                && !isStopStatus(downloader.getStatus())) {
+            try {
+                Thread.sleep(Math.min(waitTime, SPEED_WAIT_SLICE_TIME));
+            } catch (InterruptedException e) {
+                // An interrupt does not end the download or lift the limit.
+                interrupted = true;
+            }
+            waitTime = dueTime - getWindowElapsedTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (getWindowElapsedTime() >= SPEED_WINDOW_TIME) {
+            startSpeedWindow();
+        }
+    }
+
+    private void startSpeedWindow() {
+        mWindowStartNanos = System.nanoTime();
+        mWindowBytes = 0;
+    }
+
+    /*当前测速窗口已经过的毫秒数*/
+    private long getWindowElapsedTime() {
+        return (System.nanoTime() - mWindowStartNanos) / 1000000L;
+    }
+
 }
